The incident history screen always asks the service for exactly 10 entries, both when it resumes and on every swipe refresh. A screen that opens it cannot ask for a longer or shorter history. The host intent should be able to carry an optional `historyLimit` extra that sets how many entries are requested. Without that extra, or with an unusable value, the screen should keep requesting 10.

The fragment fetches history in two places: `onResume` and the `onRefresh` listener set up in `onCreate`. Both call `getIncidentHistories(getIncident(),10)`. The literal 10 is written twice and nothing outside the fragment can change it. Everything else about the incident already comes from the host intent's extras, since `onCreate` reads `ticketId` from `this.mActivity.getIntent().getExtras()`. The activity simply does `return new IncidentHistoryFragment();` and passes no arguments. So the intent is the one channel a caller already controls, and reading the limit there matches how the RI number arrives.

I want one named default, `DEFAULT_HISTORY_LIMIT` set to 10, and an instance field `historyLimit` that starts at that default. `onCreate` may overwrite the field from the extra, and both fetch sites use the field. A fragment arguments bundle would also work, but the activity builds the fragment with no arguments and the rest of the file reads the intent. Another option is to read the extra at each fetch. Reading it once in `onCreate`, right after `ticketId`, keeps the two fetch sites identical and keeps parsing in one spot. `onCreate` runs before `onResume`, so the first load already sees the parsed value. Because the field starts at the default, nothing depends on the extra being present.

Parsing follows the file's own habit. `ticketId` is turned into text with `toString`, so any value type is accepted. I do the same with the limit: `toString`, `trim`, then `Integer.parseInt`. That way an `Integer` 25, a `Long` 25 and a `String` "25" all give 25. Anything that fails to parse throws `NumberFormatException`, for example "abc" or a `Double` 2.5 (whose text is "2.5"). In that case I log a warning with `Log.w` under the existing `TAG` and keep the default. Zero or negative numbers are also refused with a warning, because asking the service for zero or fewer entries would only show the empty view. The extras bundle `b` is already dereferenced for `ticketId` just above, so my lookup adds no new failure when extras are missing.

Some examples. With no `historyLimit` extra, both the old and the new code request 10 entries on resume and on refresh. With `historyLimit` set to the string "25", the old code still requests 10, while the new code requests 25 in `onResume` and again on each swipe. With 0 or "abc", the new code logs a warning and requests 10, the same as today.

A test should pin down four cases. A missing extra gives 10. A valid positive integer or numeric string is used for both fetch paths. Zero, negative and non-numeric values fall back to 10. Whatever `onCreate` parsed is the value handed to `getIncidentHistories` in `onResume` and in `onRefresh`. The comment above the `onResume` reload stays accurate. I add a comment above the new parsing so the fallback rule is stated where it happens.

@@ -31,6 +31,11 @@
 public class IncidentHistoryFragment extends Fragment {
 
     private static final String TAG = IncidentHistoryFragment.class.getCanonicalName();
+    /**
+     * Number of history entries requested when the host intent has no usable historyLimit extra.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+    int historyLimit = DEFAULT_HISTORY_LIMIT;
     GoviIncidentHistoryService goviIncidentHistoryService;
 
     ListView incidentHistoryListView;
@@ -68,7 +73,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, on the calling thread.
-        List<IncidentHistory> result = getGoviIncidentHistoryService().getIncidentHistories(getIncident(),10);
+        List<IncidentHistory> result = getGoviIncidentHistoryService().getIncidentHistories(getIncident(), this.historyLimit);
         createIncidentHistoryRows(result);
     }
 
@@ -85,6 +90,21 @@
             setIncident(b.get("ticketId").toString());
         }
 
+        // Optional historyLimit extra; anything that is not a positive whole number keeps the default.
+        Object limitExtra = b.get("historyLimit");
+        if(limitExtra != null){
+            try {
+                int limit = Integer.parseInt(limitExtra.toString().trim());
+                if(limit > 0){
+                    this.historyLimit = limit;
+                } else {
+                    Log.w(TAG, "Ignoring non-positive historyLimit " + limit);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring invalid historyLimit " + limitExtra);
+            }
+        }
+
         TextView riNumber = (TextView) this.mActivity.findViewById(R.id.incidentRi);
         riNumber.setText(getIncident().getRiNumber());
 
@@ -95,7 +115,7 @@
                 // The fetch runs on the UI thread, so the spinner is turned off right after the
                 // rows are drawn.
                 incidentHistorySwipeRefresh.setRefreshing(true);
-                List<IncidentHistory> result = getGoviIncidentHistoryService().getIncidentHistories(getIncident(),10);
+                List<IncidentHistory> result = getGoviIncidentHistoryService().getIncidentHistories(getIncident(), historyLimit);
                 createIncidentHistoryRows(result);
                 incidentHistorySwipeRefresh.setRefreshing(false);
             }
